Each screen that shows a SKU decides for itself whether its activity price and activity stock apply, or whether the regular ones do. The SKU should answer this itself, so every screen shows the same price and stock for the same SKU.

The model holds two prices and two stock counts. Alongside `price` and `stock` there are `activityPrice` and `activityStock`, all nullable. Apart from flattening the activity lists, the class offers no way to say which of these actually applies. Callers therefore work it out by hand. The SKU dialog checks whether `activityPrice` is null and whether `activityStock` is null or not above zero, then picks `stock` or `activityStock` for its label. Other screens read `price` or `activityPrice` directly. Nothing keeps these choices consistent, and a screen that only looks at `activityPrice` can show an activity price for stock that has run out.

I want the rule in one place on the model. The activity applies only when `activityPrice` is set and `activityStock` is set and greater than zero. This is the same condition the dialog already spells out, and it rests only on the price and stock fields. One predicate states the rule. Two getters build on it: the effective price falls back to `price`, and the effective stock falls back to `stock`. I could tie the decision to `activityDto` or `getGoodsActivityDtos()` instead, but the activity lists describe promotions, not the price and stock to show. The dialog also decides on the price and stock fields, so I follow the same basis.

These are plain methods and add no fields, so the eleven-field Parcel order stays exactly as it is. Existing readers of the public fields keep working unchanged. The effective stock can still be null when `stock` itself is null, and the comment says so. On the Kotlin side the getters surface as properties, and none of them clashes with an existing field name. I also update the class comment so it mentions the new responsibility.

For example, take `price` "199", `activityPrice` "99", `activityStock` 5 and `stock` 12. Today nothing on the model answers the question. The new methods give price "99" and stock 5. With `activityStock` 0, they give "199" and 12. With `activityPrice` null, they give "199" and 12 whatever the activity stock is. A test should pin exactly these cases, plus null `activityStock` and null `stock`.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * One SKU of a goods: its regular and activity price and stock, picture and activities.
+ * One SKU of a goods: its regular and activity price and stock, picture and activities, and which
+ * price and stock currently apply.
  */
 @Keep
 public class SkuItemModel implements Parcelable {
@@ -57,6 +58,27 @@
             }
         }
         return activityDtos;
+    }
+
+    /**
+     * Whether the activity price applies: an activity price is set and activity stock remains.
+     */
+    public boolean isActivityOnSale() {
+        return activityPrice != null && activityStock != null && activityStock > 0;
+    }
+
+    /**
+     * The activity price while the activity is on sale, otherwise the regular price.
+     */
+    public String getEffectivePrice() {
+        return isActivityOnSale() ? activityPrice : price;
+    }
+
+    /**
+     * The activity stock while the activity is on sale, otherwise the regular stock; may be null.
+     */
+    public Long getEffectiveStock() {
+        return isActivityOnSale() ? activityStock : stock;
     }
 
     @Override
